SRV lookups always hand back the answers in the same order. Within one priority the record with the higher weight always comes first, so every client tries the same target first and the weights never spread load the way RFC 2782 intends. SRV results should instead come back lowest priority first and, within one priority, in the weighted random order the RFC describes, with zero-weight records still getting a small chance. This should be the default for SRV searches. There should also be a static switch, like the existing query-mode setting, that restores today's fixed sorted order for anyone who depends on it.

Today searchSRVRecords wraps every SRVRecord answer in a DNS_SRVRecord and passes the array to sortSRVRecords. That runs the shared quicksort driven by RecordComparator. The documented example shows what this gives: (priority 10, weight 5), (5, 1) and (10, 20) become (5, 1), (10, 20), (10, 5). Priority ascends, as it should, but within a priority the order is fixed with the heavier record first. Each call for the same answer set gives the same list, so whoever takes the first entry, as the resolver layer probably does, always lands on the same target.

RFC 2782 treats the weight as a share of traffic, not a rank. A client should build each priority's list by repeated weighted random picks. So in the example, the weight-20 target should come first about four times out of five, not every time, and the weight-5 target should still come first now and then. Today's fixed order sends all first attempts to one host and ignores the relative sizes entirely.

I want to do the ordering on the library's SRVRecord objects, before wrapping. The reason is practical. This class already reads getPriority, getWeight, getPort and getTarget from SRVRecord, but it never reads anything back out of a DNS_SRVRecord. It only passes those objects to RecordComparator. Ordering the wrapped objects would mean relying on accessors I have not seen used. Ordering the raw answers needs only calls that are already made here, and the wrapping loop stays the same apart from the order it walks in.

The first step groups answers by priority. A stable insertion sort on getPriority alone is enough. Answer sets are small, and the strict greater-than test leaves records of equal priority in the order the server sent them. That keeps the result deterministic apart from the random draws, which matters for testing. I then walk the sorted array, cut it into runs of equal priority, and hand each run to the weighted selection, which writes into a single output array.

The selection inside a run follows the RFC. Zero-weight records go to the front of the pending list and the others follow in received order. Each round sums the weights still pending, draws an integer from 0 to that sum inclusive with nextInt(total + 1), and takes the first record whose running weight sum reaches the draw. That record moves to the output and the round repeats until the run is empty. A zero-weight record at the front has a running sum of 0, so it is chosen only when the draw is 0. That is the small but real chance the RFC gives it.

Two edge cases need care. If every record in a run has weight zero, the total is 0, the draw is always 0, and the picks come out in received order. That is what the RFC procedure gives, and a server that rotates answers still rotates them. The index I default to when no running sum reaches the draw is the last pending entry. With a draw bounded by the total this cannot happen, but the default keeps the loop from ever picking an invalid slot. Weights are at most 65535 per record, so an int sum is safe for any realistic answer size.

Another way would be to keep sortSRVRecords and shuffle within equal priorities afterwards. That would need the priority of the wrapped records, which brings back the accessor problem. It would also cost a second pass over an already sorted array. I leave sortSRVRecords and the quicksort untouched. sortSRVRecords is protected and may be used elsewhere in the package, and it is still the right order when weighting is off.

The switch mirrors aQueryMode: a static field, plain DNS-style default, a static getter and setter. The field is true by default because spreading load is the point. Setting it to false brings back exactly the path that runs today: wrap in received order and call sortSRVRecords. searchSRVRecords reads the field once into a local. If another thread flips it during a search, the search still picks one path and sticks with it. It never orders by weight and then sorts on top.

The random source is a package-visible static Random, not a new one per call. Random is safe to share across threads. A test in the same package can replace it with a seeded instance or a subclass whose nextInt returns fixed values, and so pin the exact order. I do not add a public setter for it, because callers have no reason to change it.

Take the documented example as answers (10, 5, a), (5, 1, b), (10, 20, c). Under the present lines every search returns b, c, a. Under the new lines b always comes first, since priority 5 is the only record in its run. The priority-10 run has no zero weights, so the pending list is a then c, with total 25. The draw is uniform over 0 to 25. Draws 0 to 5 reach a's running sum of 5 and choose a, which is 6 chances in 26. Draws 6 to 25 only reach the running sum at c, 25, and choose c, which is 20 in 26. The one left over comes last, so the result is b, a, c or b, c, a.

A second example shows the zero-weight rule: one priority with (0, 0, x) and (0, 10, y). The pending list is x then y with total 10. A draw of 0 picks x, 1 in 11. Any other draw picks y, and x follows. The present code returns the same fixed order every time, whichever way RecordComparator places them.

Logging stays as it is: one "Found:" line per answer in received order, with the same text, because Record's toString is what rec.toString() called before. The null result for an empty lookup does not change, and neither do the array length or the fields copied into each DNS_SRVRecord. Only the order differs, and only when the switch is on. searchSRVRecords without a server still goes through the one-argument overload, so existing call sites compile and behave the same apart from the order.

Several comments become false and need rewording. The class header says NAPTR and SRV results are both sorted by the quicksort. The searchSRVRecords javadoc says its results are sorted through sortSRVRecords. The sortSRVRecords javadoc should say that searchSRVRecords uses this order only with weighting off. Each new field and method gets a comment in the same style as the existing ones.

A test should pin four things. With a Random whose nextInt always returns 0, records in one priority come out zero weights first, then in received order. With a Random returning the maximum value, the last pending record is taken each round while any pending weight is non-zero. Lower priorities always come before higher ones whatever the draws. With the switch off, the output matches sortSRVRecords on the same input exactly, including the documented (5, 1), (10, 20), (10, 5) example.

@@ -4,8 +4,12 @@
  * the resolver that the constructor installs process-wide on Lookup, so setLocalDNS must run
  * before a DNSHandler is built, while timeOut is applied again on each query. A and AAAA searches
  * use DNS, the platform resolver, or one after the other according to aQueryMode, and fall back
- * only when the first path returns null. NAPTR and SRV searches always go through Lookup and
- * return their results sorted by the quicksort that RecordComparator drives.
+ * only when the first path returns null. NAPTR and SRV searches always go through Lookup. NAPTR
+ * results come back sorted by the quicksort that RecordComparator drives. SRV results by default
+ * come back in the order RFC 2782 asks clients to try them: lowest priority first and, within one
+ * priority, a weighted random order, so that the weights spread load across the targets. With
+ * weighted ordering switched off through setSRVWeightedOrder, SRV results are sorted by the same
+ * RecordComparator quicksort as NAPTR results.
  */
 package com.oblezo.dns;
 
@@ -15,6 +19,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
@@ -43,6 +50,17 @@
      * Chooses the lookup path for searchARecords and searchAAAARecords; plain DNS unless changed.
      */
     static DNSMode               aQueryMode    = DNSMode.DNS;
+    /**
+     * When true, searchSRVRecords returns answers in RFC 2782 order: ascending priority, and a
+     * weighted random order within each priority. When false, they are sorted through
+     * sortSRVRecords. Static, so the choice applies to every handler from its next SRV search on.
+     */
+    static boolean               srvWeightedOrder = true;
+    /**
+     * Source of the draws for weighted SRV ordering. Shared by all handlers, which is safe because
+     * Random is thread-safe; tests in this package may replace it to make the order predictable.
+     */
+    static Random                srvRandom     = new Random();
 
     /**
      * Lookup.setDefaultResolver is process-wide, so each new handler overrides the resolver set up
@@ -69,6 +87,13 @@
 
     public static DNSMode getAQueryMode() {
         return aQueryMode;
+    }
+
+    /**
+     * Whether searchSRVRecords orders answers by weighted random selection within each priority.
+     */
+    public static boolean isSRVWeightedOrder() {
+        return srvWeightedOrder;
     }
 
     /**
@@ -237,6 +262,14 @@
         localDNS = dnss;
     }
 
+    /**
+     * Static, so the choice applies to every handler from its next SRV search on. Pass false to
+     * get the fixed order of sortSRVRecords back.
+     */
+    public static void setSRVWeightedOrder(final boolean weighted) {
+        srvWeightedOrder = weighted;
+    }
+
     public static void setTimeout(final int sec) {
         timeOut = sec;
     }
@@ -297,13 +330,95 @@
 
     /**
      * Sorts in place and returns the same array. Example: (priority 10, weight 5), (5, 1), (10,
-     * 20) becomes (5, 1), (10, 20), (10, 5).
+     * 20) becomes (5, 1), (10, 20), (10, 5). searchSRVRecords uses this order only when weighted
+     * ordering is switched off.
      */
     protected static DNS_SRVRecord[] sortSRVRecords(
             final DNS_SRVRecord[] srvRecords) {
         final int a = srvRecords.length;
         sort(srvRecords, 0, a - 1);
         return srvRecords;
+    }
+
+    /**
+     * Orders SRV answers as RFC 2782 asks clients to try them. Records are grouped by ascending
+     * priority, keeping the received order among equal priorities, and each group is then ordered
+     * by selectByWeight. Every entry of records must be an SRVRecord. Returns a new array of the
+     * same length.
+     */
+    private static SRVRecord[] orderSRVRecords(final Record[] records) {
+        // Stable insertion sort on priority alone; the weight plays no part in this step.
+        final SRVRecord[] byPriority = new SRVRecord[records.length];
+        for (int i = 0; i < records.length; i++) {
+            final SRVRecord rec = (SRVRecord) records[i];
+            int j = i - 1;
+            while ((j >= 0) && (byPriority[j].getPriority() > rec.getPriority())) {
+                byPriority[j + 1] = byPriority[j];
+                j--;
+            }
+            byPriority[j + 1] = rec;
+        }
+
+        final SRVRecord[] ordered = new SRVRecord[byPriority.length];
+        int out = 0;
+        int start = 0;
+        while (start < byPriority.length) {
+            // Find the end of the run of records that share this priority.
+            int end = start + 1;
+            while ((end < byPriority.length)
+                    && (byPriority[end].getPriority() == byPriority[start].getPriority())) {
+                end++;
+            }
+            out = selectByWeight(byPriority, start, end, ordered, out);
+            start = end;
+        }
+        return ordered;
+    }
+
+    /**
+     * Writes group[start..end-1], which all share one priority, into ordered from position out
+     * onwards in RFC 2782 weighted random order, and returns the next free position. Zero-weight
+     * records are placed first in the pending list. Each round draws a number from 0 to the sum of
+     * pending weights inclusive and takes the first record whose running weight sum reaches it.
+     * So a zero-weight record is taken only on a draw of 0, and when all weights are zero the
+     * received order is kept. Example: weights 5 and 20 give the first record 6 chances in 26 of
+     * coming first.
+     */
+    private static int selectByWeight(final SRVRecord[] group, final int start,
+            final int end, final SRVRecord[] ordered, final int out) {
+        final List<SRVRecord> pending = new ArrayList<SRVRecord>(end - start);
+        for (int i = start; i < end; i++) {
+            if (group[i].getWeight() == 0) {
+                pending.add(group[i]);
+            }
+        }
+        for (int i = start; i < end; i++) {
+            if (group[i].getWeight() != 0) {
+                pending.add(group[i]);
+            }
+        }
+
+        int pos = out;
+        while (!pending.isEmpty()) {
+            int total = 0;
+            for (final SRVRecord rec : pending) {
+                total += rec.getWeight();
+            }
+            final int pick = srvRandom.nextInt(total + 1);
+            // The running sum always reaches total, so the loop below always chooses; the default
+            // only guards against an out-of-range index.
+            int chosen = pending.size() - 1;
+            int running = 0;
+            for (int i = 0; i < pending.size(); i++) {
+                running += pending.get(i).getWeight();
+                if (running >= pick) {
+                    chosen = i;
+                    break;
+                }
+            }
+            ordered[pos++] = pending.remove(chosen);
+        }
+        return pos;
     }
 
     public DNS_AAAARecord[] searchAAAARecords(final String domain)
@@ -444,8 +559,10 @@
     }
 
     /**
-     * Keeps every SRV answer, copying priority, weight, port and target, and returns them sorted
-     * through sortSRVRecords; null when the lookup has no answers.
+     * Keeps every SRV answer, copying priority, weight, port and target; null when the lookup has
+     * no answers. With weighted ordering on (the default), the result is in RFC 2782 order, so
+     * two searches over the same answers may return different orders within one priority. With
+     * it off, the result is sorted through sortSRVRecords.
      */
     public DNS_SRVRecord[] searchSRVRecords(final String domain,
             final String server) throws UnknownHostException, TextParseException {
@@ -466,15 +583,29 @@
             AppLogger.debug(TAG, "No SRV records found.");
             return null;
         }
-        final DNS_SRVRecord[] srvRecords = new DNS_SRVRecord[records.length];
-        final DNS_SRVRecord[] res;
         for (int i = 0; i < records.length; i++) {
-            final SRVRecord rec = (SRVRecord) records[i];
+            AppLogger.debug(TAG, "Found:" + records[i].toString());
+        }
+        // Read the setting once so one search never mixes the two orderings.
+        final boolean weighted = srvWeightedOrder;
+        final SRVRecord[] answers;
+        if (weighted) {
+            answers = orderSRVRecords(records);
+        } else {
+            answers = new SRVRecord[records.length];
+            for (int i = 0; i < records.length; i++) {
+                answers[i] = (SRVRecord) records[i];
+            }
+        }
+        final DNS_SRVRecord[] srvRecords = new DNS_SRVRecord[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            final SRVRecord rec = answers[i];
             srvRecords[i] = new DNS_SRVRecord(rec.getPriority(), rec.getWeight(), rec.getPort(), rec
                     .getTarget().toString());
-            AppLogger.debug(TAG, "Found:" + rec.toString());
-        }
-        res = sortSRVRecords(srvRecords);
-        return res;
+        }
+        if (weighted) {
+            return srvRecords;
+        }
+        return sortSRVRecords(srvRecords);
     }
 }
